The job service does not keep proper track of the jobs it runs. A job with an empty or unknown tag is reported as still working and is never finished. The threat scan job is finished inside the start call and then claimed to still be running. When the dispatcher stops a heartbeat or violation job, the background work keeps going and later reports on a job that was already stopped. The service should finish each job exactly once, ask for a reschedule only for work that was really interrupted, and let go of jobs it has nothing to do for.

Today `onStartJob` always returns true, whatever happens inside it. True tells the dispatcher that work is still going on and that `jobFinished` will come later. That holds for the heartbeat and violation cases, whose tasks call `jobFinished` from their callbacks. It does not hold in three other cases. When the tag is empty, the `if` body is skipped. When the tag matches no case, the switch falls through. In both cases the method still returns true, and nothing ever finishes the job, so it stays open until the dispatcher gives up on it. The threat scan case calls `jobFinished(job, false)` while still inside `onStartJob` and then also returns true, which sends the dispatcher two answers about the same job.

`onStopJob` also always returns true, whatever job it is stopping. For a heartbeat or violation job that is fine at the moment of stopping. But the `HeartBeatTask` or `ViolationReportTask` keeps running, and when it reports back it calls `jobFinished` on a job the dispatcher has already stopped and maybe already rescheduled. For example, a heartbeat is stopped mid-send, `onStopJob` returns true, and a second later the send fails. The callback then calls `jobFinished(job, true)`, asking for a reschedule a second time for the same run.

I want the service to remember which jobs are still waiting for their work. I'll keep a `ConcurrentHashMap` of running jobs keyed by tag. It is concurrent because the callbacks and the stop call may not arrive on the same thread. A job enters the map just before its task starts. A small `finishJob` helper removes the job and calls `jobFinished` only if the job was still there. `onStopJob` removes it too and returns whether it was present. Whichever of the two comes first wins, and the other becomes a no-op. I use `remove(tag, job)` rather than a plain `remove(tag)`. That way a late callback from an older run cannot finish a newer job that happens to have the same tag.

I thought about cancelling the running tasks from `onStopJob` instead. But that relies on how those task classes handle cancellation, which I would still have to check. A half-sent heartbeat may also be better left to finish. Ignoring the late result only needs code in this class, and it keeps the reschedule decision in one place.

The return values now say what actually happens. The heartbeat and violation cases return true because their work is pending. The threat scan case only calls `ScanService.Start` and returns false. It no longer calls `jobFinished` during start, which matches its comment that the job does not wait for the scan. I'll reword that comment to explain the false. A new `default` branch logs the unknown tag and returns false, and an empty tag is logged and returns false after the `if`. Since every case now returns, the `break` statements go away.

Here are some examples under the new code. A heartbeat that fails without being stopped calls `finishJob(job, true)`. The job is still in the map, so `jobFinished(job, true)` runs exactly as before, and the exponential retry still applies. A heartbeat stopped mid-send makes `onStopJob` return true and removes the entry. The later failure then finds nothing in the map, logs that the result is ignored, and does not call `jobFinished`. If a threat scan job is stopped after it has started, `onStopJob` now returns false instead of true, because there was no pending work to redo. A job with an unknown tag returns false at once instead of sitting open.

Some edge cases need care. `onStopJob` guards against a null tag before touching the map, because `ConcurrentHashMap` rejects null keys. In `finishJob` the tag is known to be non-empty, since only tagged jobs are put in the map. The callback log lines keep their current text. The `ActiveShieldAlarm` setup only names this class as the service, and none of that changes.

A test should check a few things. A failed heartbeat still leads to `jobFinished(job, true)`. A stop followed by a late callback gives one reschedule request and no `jobFinished` call. The threat scan start returns false without calling `jobFinished`. Empty and unknown tags return false.

@@ -16,7 +16,14 @@
 import com.firebase.jobdispatcher.JobService;
 import com.calveria.log.KLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShieldJobService extends JobService {
+
+    // Jobs whose work is still running, keyed by tag. A job leaves this map either when its
+    // work reports back or when the dispatcher stops it, whichever comes first.
+    private final Map<String, JobParameters> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters job) {
@@ -26,39 +33,43 @@
             switch (job.getTag()) {
                 case ActiveShieldAlarm.HEART_BEAT_JOB_TAG:
                     KLog.d("Running heart-beat");
+                    runningJobs.put(job.getTag(), job);
 
                     new HeartbeatService.HeartBeatTask(sent -> {
                         KLog.d("calling jobFinished (heart beat) with value -> " + (!sent));
                         // needsReschedule is the negation of sent, so a failed heartbeat is
                         // retried under the job's exponential retry strategy.
-                        jobFinished(job, !sent);
+                        finishJob(job, !sent);
                     }).execute(getApplicationContext());
-                    break;
+                    return true;
                 case ActiveShieldAlarm.THREAT_SCAN_JOB_TAG:
                     KLog.d("Waking up to check threats ...");
                     ScanService.Start(getApplicationContext(), false);
-                    // The scan is only started here; the job is reported done straight away,
-                    // without waiting for the scan to end.
-                    jobFinished(job, false);
-                    break;
+                    // The scan is only started here; returning false reports the job done
+                    // straight away, without waiting for the scan to end.
+                    return false;
                 case ActiveShieldAlarm.VIOLATION_SYNC_JOB_TAG:
                     KLog.d("Running violation sync");
+                    runningJobs.put(job.getTag(), job);
 
                     ViolationService.ViolationReportTask.Result status = new ViolationService.ViolationReportTask.Result() {
                         @Override
                         public void sentStatus(boolean status) {
                             KLog.d("calling jobFinished (violation sync) with value -> " + (!status));
-                            jobFinished(job, !status);
+                            finishJob(job, !status);
                         }
                     };
 
                     new ViolationService.ViolationReportTask(status, null)
                             .execute(getApplicationContext());
-                    break;
-
+                    return true;
+                default:
+                    KLog.d("Unknown job tag " + job.getTag());
+                    return false;
             }
         }
-        return true;
+        KLog.d("Ignoring job without a tag");
+        return false;
     }
 
     @Override
@@ -66,7 +77,17 @@
 
         KLog.d("Stopping " + job.getTag());
 
-        // Returning true asks the dispatcher to reschedule the interrupted job.
-        return true;
+        // The job is forgotten here so that its work, which keeps running, does not call
+        // jobFinished for a job the dispatcher has already stopped. Only a job that was still
+        // waiting for its work asks the dispatcher to reschedule it.
+        return job.getTag() != null && runningJobs.remove(job.getTag(), job);
+    }
+
+    private void finishJob(JobParameters job, boolean needsReschedule) {
+        if (!runningJobs.remove(job.getTag(), job)) {
+            KLog.d("Ignoring result of stopped job " + job.getTag());
+            return;
+        }
+        jobFinished(job, needsReschedule);
     }
 }
